When one of the chart or notice page checks fails, the failure often says little. A screen without a web view or a support action bar, or a notice page that never loaded its HTML, ends in a bare exception that does not name the screen. A missing notice heading gives an assertion with no text at all, and a wrong chart URL or title does not say which button or page it belongs to. Make these failures state what was being checked, which screen is at fault and what it held. Every existing check must remain as strict.

The chart page and notice page checks all go through a screen that another screen has just started, so the most likely way for them to break is that the wrong screen comes up, or that the right one comes up and does not load anything. Those are the cases the present helpers handle worst. They assume the web view, the action bar and the recorded load are all there, and when one is absent the result is an exception from inside the helper instead of a statement about the page.

The title helper is the clearest example. It casts the page to AppCompatActivity and then applies !! to supportActionBar, and its own comment admits that both simply throw. A page with no action bar gives a NullPointerException without a word about which page it was. The URL helper passes whatever findViewById returns straight to shadowOf, so a screen with no web view probably fails somewhere inside the shadow lookup, further still from the cause.

I want each of these preconditions to fail with an AssertionError that names the screen's class. The simple class name is the most useful fact available, because if a button or menu entry opens the wrong screen, the name alone explains the failure. An AssertionError is also the right type, since JUnit then reports a failed check and not an error in the test code. The cast becomes a safe cast with its own message, so "not an AppCompatActivity" and "no support action bar" stay two different findings.

Finding the web view is needed by both the chart checks and the notice check, so it belongs in one small helper that the others call. The URL helper then only has to deal with lastLoadedUrl being null. Today that reaches assertEquals and reads as "but was:<null>", which is not wrong but leaves the reader to work out that nothing was loaded. The notice check has the same gap in a worse form: it reads mimeType from lastLoadDataWithBaseURL directly, and if the page never made that call there is no record to read from and a NullPointerException follows. A sibling helper for the recorded HTML load covers it in the same way.

I could instead put assertNotNull calls in each test, but that repeats the same guard for every button and still needs a !! or a smart cast afterwards. The elvis operator with a throw gives a non-null result in one expression and keeps the tests as short as they are. I also prefer inferring the return type of the HTML helper, as the existing helpers do, so that no shadow class has to be imported.

The remaining weakness is in the assertions themselves. The chart test presses three buttons in turn and compares a URL each time, so a mismatch shows two addresses and only the stack trace tells which button was pressed. JUnit's assertEquals accepts a leading message, and a short one such as "URL opened by the pana chart button" is enough. The expected values stay exactly as they are, and so does the order of the clicks and checks.

Take the pana page. If its title came out as MORNING STAR Jodi Chart, the present assertion reports "expected:<MORNING STAR [Pana] Chart> but was:<MORNING STAR [Jodi] Chart>"; with the message it starts with "title of the pana chart page". If the page had no action bar, the present line gives a NullPointerException, while the new one says that the screen, by class name, has no support action bar.

For the notice page, suppose the loaded data is "<p>None</p>". The present assertTrue throws an AssertionError with no message, so the reader does not learn what was loaded. The new one reads "notice heading missing from the loaded HTML: <p>None</p>". I keep contains and do not compare the whole document, because the existing comment gives a good reason: markup around the body must not break the test.

One limit is worth accepting. The helpers run while the arguments of assertEquals are evaluated, so when a helper fails, its own message appears and the button label does not. The screen name and the line in the stack trace cover that. Nothing becomes more lenient: each situation that throws now still fails, with a clearer text, and pages that load what is expected pass as before. The comment on the title helper describes the cast and !!, so it has to change together with the code. No extra test is needed, since these helpers exist only to serve the checks here.

@@ -30,14 +30,36 @@
 class PagesTest {
 
     /**
-     * lastLoadedUrl records loadUrl calls only, so the notice test reads a different shadow field.
+     * The page's WebView. Fails with the name of the screen if it has none, which usually means
+     * that the wrong screen was opened.
      */
-    private fun loadedUrl(page: android.app.Activity) = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    private fun webView(page: android.app.Activity) = page.findViewById<WebView?>(R.id.webView)
+        ?: throw AssertionError("${page.javaClass.simpleName} has no web view")
 
     /**
-     * The cast and !! throw unless the page is an AppCompatActivity with a support action bar.
+     * lastLoadedUrl records loadUrl calls only, so the notice test reads loadedHtml instead. It is
+     * null if there was no such call, and that fails with the name of the screen.
      */
-    private fun title(page: android.app.Activity) = (page as AppCompatActivity).supportActionBar!!.title.toString()
+    private fun loadedUrl(page: android.app.Activity) = shadowOf(webView(page)).lastLoadedUrl
+        ?: throw AssertionError("${page.javaClass.simpleName} has not loaded any URL")
+
+    /**
+     * The recorded loadDataWithBaseURL call. Fails with the name of the screen if there was none.
+     */
+    private fun loadedHtml(page: android.app.Activity) = shadowOf(webView(page)).lastLoadDataWithBaseURL
+        ?: throw AssertionError("${page.javaClass.simpleName} has not loaded any HTML")
+
+    /**
+     * Fails with the name of the screen unless it is an AppCompatActivity with a support action bar.
+     */
+    private fun title(page: android.app.Activity): String {
+        val screen = page.javaClass.simpleName
+        val activity = page as? AppCompatActivity
+            ?: throw AssertionError("$screen is not an AppCompatActivity")
+        val bar = activity.supportActionBar
+            ?: throw AssertionError("$screen has no support action bar")
+        return bar.title.toString()
+    }
 
     @Test
     fun chartsListStarlineAndMarketsAndOpenTheirCharts() {
@@ -52,18 +74,30 @@
 
         list.row(1).findViewById<android.view.View>(R.id.btnShowChart).performClick()
         // The starline button is expected to open the chart URL supplied by the backend.
-        assertEquals("https://charts.example/starline-chart.php", loadedUrl(charts.next()))
+        assertEquals(
+            "URL opened by the starline chart button",
+            "https://charts.example/starline-chart.php",
+            loadedUrl(charts.next())
+        )
 
         list.row(3).findViewById<android.view.View>(R.id.btnPanaChart).performClick()
         val pana = charts.next()
         // The title combines the market name with the chart kind.
-        assertEquals("MORNING STAR Pana Chart", title(pana))
-        assertEquals("https://charts.example/panna/1", loadedUrl(pana))
+        assertEquals("title of the pana chart page", "MORNING STAR Pana Chart", title(pana))
+        assertEquals(
+            "URL opened by the pana chart button",
+            "https://charts.example/panna/1",
+            loadedUrl(pana)
+        )
 
         // A market without a chart link falls back to the chart page built from its id.
         list.row(5).findViewById<android.view.View>(R.id.btnJodiChart).performClick()
         // Row 5 is the third market, so its built URL carries bazar_id 3 and the jodi type.
-        assertEquals("https://charts.example/charts.php?bazar_id=3&type=jodi", loadedUrl(charts.next()))
+        assertEquals(
+            "URL opened by the jodi chart button",
+            "https://charts.example/charts.php?bazar_id=3&type=jodi",
+            loadedUrl(charts.next())
+        )
     }
 
     @Test
@@ -80,11 +114,14 @@
         val dashboard = launch<DashboardActivity>()
         dashboard.binding.navView.menu.performIdentifierAction(R.id.nav_notice, 0)
         val notice = dashboard.next()
-        assertEquals("Notice Board", title(notice))
-        val loaded = shadowOf(notice.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
-        assertEquals("text/html", loaded.mimeType)
+        assertEquals("title of the notice page", "Notice Board", title(notice))
+        val loaded = loadedHtml(notice)
+        assertEquals("MIME type of the notice page", "text/html", loaded.mimeType)
         // Checked with contains so that markup wrapped around the notice body does not break the
-        // test.
-        assertTrue(loaded.data.contains("<h3>Important Notice</h3>"))
+        // test. assertTrue shows no values of its own, so the message carries the loaded HTML.
+        assertTrue(
+            "notice heading missing from the loaded HTML: ${loaded.data}",
+            loaded.data.contains("<h3>Important Notice</h3>")
+        )
     }
 }
